The banner fallback chain on the reports screen is written out twice, once when the screen opens and once when the configuration changes, and the two copies have already drifted apart. After a rotation the second and third banners use different sizes from the ones shown on first open. Opening the screen also leaves the second and third banners of an earlier instance alive in the shared fields. The chain should be defined once, so that opening and rotating build exactly the same banners, in the same order and sizes, from a clean state.

The screen builds a chain of up to three banners. The first is a SMART_BANNER with the first unit id. If it fails to load and nothing in the chain has loaded yet, it is destroyed and replaced by a second banner with the second unit id. If that one fails too, a third banner with the first unit id is added and given no listener, which ends the chain. The static `carregou_anuncio` flag records that some banner loaded, so a later failure never swaps out a working banner.

This logic exists twice in near-identical form, about a hundred lines each: inline in onCreate and as the whole body of onConfigurationChanged. The copies differ in ways that look accidental. In onCreate the second banner is SMART_BANNER and the third is BANNER. In onConfigurationChanged the second is BANNER and the third is SMART_BANNER, and each copy has a comment saying so, as if the difference were intended. There is no reason for the fallback sizes to depend on whether the chain started at creation or after a configuration change. Anyone editing the chain later has to change both copies and will probably miss one.

Cleanup also differs between the copies. onConfigurationChanged destroys all three banners, nulls adView_2 and adView_3, and resets `carregou_anuncio` before building. onCreate destroys only adView_1. It resets the flag much later, after the chain has already started, with a separate comment explaining why. adView_2 and adView_3 are static, and onDestroy of an older instance only nulls them when `activity == this`. So a new instance can start with the previous instance's second or third banner still referenced. onResume then resumes it, onStop pauses it, and nothing destroys it until an onDestroy runs. That is a leaked view from a dead activity.

I will turn the body of onConfigurationChanged into a private method that builds the chain, and have both onCreate and onConfigurationChanged call it. The configuration-change copy is the better base because it already does the full cleanup. Reusing it lets me keep its structure and comments and change only what has to be consistent. onConfigurationChanged keeps its super call and then delegates. onCreate drops its inline chain and calls the same method in the same spot, right after setContentView. That still satisfies the existing ordering note that the layout must exist before any findViewById on the ad container.

The code itself suggests another approach: keep both copies and just align the sizes. That fixes today's drift but leaves two hundred lines that must be kept in step by hand, and it does nothing about onCreate's incomplete cleanup. A third option is to build the chain recursively from an array of unit ids and sizes. That would be a bigger restructuring of the listener nesting than this screen needs, and the nested anonymous listeners with their logging are the file's established style. One method containing the existing nested chain is the smallest change that makes the two entry points behave the same.

For the sizes I follow the onCreate ordering: SMART_BANNER first, SMART_BANNER for the second unit, BANNER for the third. That is the chain most users see, because opening the screen is far more common than a configuration change reaching this callback. In the shared method the second banner becomes SMART_BANNER and the third becomes BANNER, and the comment describing the sizes is updated to match.

Cleanup at the top of the method now also sets adView_1 to null after destroying it, matching what the other two fields already get. This has no visible effect, because adView_1 is reassigned immediately afterwards. It simply makes the three fields consistent and keeps a destroyed view out of the field for any code that might run in between.

With the reset inside the method, onCreate no longer needs its own `carregou_anuncio = false` after the chain starts. That later reset was only safe because ad callbacks arrive asynchronously on the main thread, after onCreate returns. Doing the reset before the first loadAd gives the same result and no longer depends on that timing. I am removing the later line and its comment, and I am rewording the reset comment inside the method so it covers both a banner loaded before a configuration change and one loaded by an earlier instance.

Example one: the first banner fails after a rotation. Today the second unit is requested as a BANNER. If that also fails, the third unit is requested as a SMART_BANNER. On first open of the screen the same failures give a SMART_BANNER for the second unit and a BANNER for the third. With the shared method both paths give SMART_BANNER and then BANNER, so the ad area has the same fallback heights regardless of how the chain was started.

Example two: the screen is reopened while an older instance is still alive, and that older instance had fallen through to its third banner. Today the new onCreate destroys only the static adView_1. The static adView_3 still points at the old instance's view, and the new instance resumes and pauses it in onResume and onStop. When the old instance is destroyed it sees `activity != this` and leaves the fields alone. With the shared method the new instance destroys adView_1, adView_2 and adView_3 and nulls them before building its own chain. From then on only its own banners are managed.

Some edge cases need checking. The fallback listeners inside the method refer to the static fields, not to captured locals, so a fallback always destroys the banner currently held in the field. That is the behaviour both copies had before. The single AdRequest is still a local of the method, captured by the nested listeners as before. A failure callback from a banner of a previous chain cannot start a second chain, because that banner was destroyed before the new one was created. The method uses `Denuncias_Activity.this` for new views and `findViewById` for the container, both valid from onCreate after setContentView and from onConfigurationChanged.

The `carregou_anuncio` field comment should now say that the flag is reset every time the chain is rebuilt, since that is the only place it is reset. The header comment saying onCreate builds the banner chain stays true, because onCreate still triggers the build.

Callers elsewhere in the app are unaffected. The firebase service still uses `instance`, `runOnUI` and `Sair`, and the home screen and notifications still start the activity by class. None of those, nor any other public name, changes.

A test should pin down that after onCreate and after a configuration change, the second fallback is a SMART_BANNER and the third a BANNER. It should check that building the chain with a stale adView_2 or adView_3 in the static fields destroys them and leaves them null until a fallback recreates them. It should also check that a banner loaded in an earlier chain does not suppress the fallbacks of a newly built one.

@@ -82,7 +82,8 @@
     private static AdView adView_1,adView_2,adView_3;
     /**
      * Set true by the onAdLoaded of any banner in the chain and read by the fallbacks, so once one
-     * banner has loaded no later failure swaps it out.
+     * banner has loaded no later failure swaps it out. It is reset to false every time the chain
+     * is rebuilt, whether on creation or after a configuration change.
      */
     private static Boolean carregou_anuncio = false;
 
@@ -113,9 +114,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        montarAnuncios();
+    }
+
+    /**
+     * Builds the fallback banner chain in the ad container. Used by onCreate and by
+     * onConfigurationChanged so both start exactly the same chain; the layout must already be set.
+     */
+    private void montarAnuncios() {
+        // Destroys every banner still held in the static fields, whether left by this instance or
+        // by an earlier one, before the new chain replaces them.
         if (adView_1 != null) {
             adView_1.destroy();
+            adView_1 = null;
         }
         if (adView_2 != null) {
             adView_2.destroy();
@@ -125,8 +136,9 @@
             adView_3.destroy();
             adView_3 = null;
         }
-        // Without the reset, a banner loaded before the change would leave the flag true and block
-        // every fallback of the new chain.
+        // Without the reset, a banner loaded by an earlier chain, before a configuration change or
+        // in an earlier instance, would leave the flag true and block every fallback of the new
+        // chain.
         carregou_anuncio = false;
 
         adView_1 = new AdView(this);
@@ -163,8 +175,8 @@
                     }
                     adView_2 = new AdView(Denuncias_Activity.this);
                     adView_2.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                    // In this chain the second banner uses BANNER and the third SMART_BANNER.
-                    adView_2.setAdSize(AdSize.BANNER);
+                    // The second banner uses SMART_BANNER and the third BANNER.
+                    adView_2.setAdSize(AdSize.SMART_BANNER);
 
                     linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
                     linear_anuncio.removeAllViews();
@@ -186,7 +198,7 @@
                                 }
                                 adView_3 = new AdView(Denuncias_Activity.this);
                                 adView_3.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                                adView_3.setAdSize(AdSize.SMART_BANNER);
+                                adView_3.setAdSize(AdSize.BANNER);
 
                                 linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
                                 linear_anuncio.removeAllViews();
@@ -242,108 +254,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_imagens);
 
-        // Destroys a banner still held in the static field from an earlier instance before
-        // replacing it.
-        if (adView_1 != null) {
-            adView_1.destroy();
-        }
-
-        // Each banner that fails to load is replaced by the next one in the chain
-        adView_1 = new AdView(this);
-        adView_1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        adView_1.setAdSize(AdSize.SMART_BANNER);
-
-        linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-        linear_anuncio.removeAllViews();
-        linear_anuncio.addView(adView_1);
-        AdRequest adRequest =
-                new AdRequest.Builder().
-                        build();
-
-        adView_1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("adView_1", "onAdLoaded()");
-                carregou_anuncio = true;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e("adView_1", "onAdFailedToLoad(" + errorCode + ")");
-                if (!carregou_anuncio) {
-
-                    if (adView_1 != null) {
-                        adView_1.destroy();
-                    }
-                    adView_2 = new AdView(Denuncias_Activity.this);
-                    adView_2.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                    // In this chain the second banner uses SMART_BANNER and the third BANNER.
-                    adView_2.setAdSize(AdSize.SMART_BANNER);
-
-                    linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                    linear_anuncio.removeAllViews();
-                    linear_anuncio.addView(adView_2);
-                    adView_2.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("adView_2", "onAdLoaded()");
-                            carregou_anuncio = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("adView_2", "onAdFailedToLoad(" + errorCode + ")");
-                            if (!carregou_anuncio) {
-
-                                if (adView_2 != null) {
-                                    adView_2.destroy();
-                                }
-                                adView_3 = new AdView(Denuncias_Activity.this);
-                                adView_3.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                                adView_3.setAdSize(AdSize.BANNER);
-
-                                linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
-                                linear_anuncio.removeAllViews();
-                                linear_anuncio.addView(adView_3);
-                                adView_3.loadAd(adRequest);
-                            }
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.e("adView_2", "onAdOpened()");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.e("adView_2", "onAdClosed()");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.e("adView_2", "onAdLeftApplication()");
-                        }
-                    });
-                    adView_2.loadAd(adRequest);
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.e("adView_1", "onAdOpened()");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.e("adView_1", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.e("adView_1", "onAdLeftApplication()");
-            }
-        });
-        adView_1.loadAd(adRequest);
+        // Builds the banner chain, destroying any banners and resetting the load flag left by an
+        // earlier instance; each banner that fails to load is replaced by the next one.
+        montarAnuncios();
 
         // On API levels above 9 the thread policy is replaced by one that permits all operations,
         // so disk or network work on this thread is not flagged.
@@ -361,9 +274,6 @@
         activity = this;
         instance = this;
         context = this;
-        // The flag is static; a true left by an earlier instance would otherwise stop the
-        // fallbacks of the chain started above.
-        carregou_anuncio = false;
 
         coordinatorLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         linear_anuncio = (RelativeLayout) findViewById(R.id.linerAnuncio);
